A build that collects profiles can finish with incomplete instrumentation, and nothing stops it. If a profiling helper method is not found, only a stack trace is printed. An empty type set or a refused monitors profile is noticed only when assertions are on. The seed profiling points also depend on the order in which Object's methods happen to be listed, so they can differ between JDKs. Such builds should stop with a clear VM error that says what went wrong, and the seed points should always name the same methods. Correct builds should keep working as they do now.

The hooks here prepare the image for collecting profiles, and each of them does something that later work relies on. When one of those steps goes wrong, the present code mostly carries on. I want the setup either to be complete or to end the build, because an instrumented image with a hole in it looks healthy until somebody wonders why its profile is thin.

The clearest case is the registration of the two helpers in beforeAnalysis. Both getDeclaredMethod calls sit in one try block, and the catch clause for NoSuchMethodException calls printStackTrace and nothing else. The comment there says that registering the helpers keeps the targets of the receiver and monitor-enter foreign calls in the image. So a failed lookup means that a target may be absent, and the only sign of it is a trace in the build output.

Sharing one try block makes this worse. Suppose the receiver helper is changed to take a long where it takes an int today. The lookup of profileVirtualCallReceiver with Object and int throws, control goes to the catch clause, and the lookup of profileMonitorEnter never runs. One mismatch therefore loses both registrations, although the second helper is fine. Under the new lines the same mismatch stops the build at the first lookup, with a message that names profileVirtualCallReceiver and keeps the exception as its cause.

The second weakness is that two checks are plain asserts. In beforeCompilation the maximum type ID has to be positive, and in installMonitorsProfile the setter has to accept the new profile. Without assertions, a maximum type ID of 0 goes straight into installMonitorsProfile and creates a second profile for 0 types, the same size as the placeholder from beforeAnalysis. Likewise, a false result from setMonitorsProfile is stored in wasSet and ignored. With the new lines both cases end in a VM error, whatever the assertion setting of the builder.

VMError.guarantee is the natural tool for these two, since installMonitorsProfile already uses it for the offset check just above. A wrong offset, a refused profile and an empty type set are all internal faults that the person running the build cannot fix with an option, so a user error would be misleading. I keep the two existing message texts as they are, because they already say what is expected.

The third weakness is the seeding. Four profiling points are created with positions at bci 0 of entries 0, 1, 2 and 3 of Object's declared methods. The array of declared methods carries no promise about its order, as far as I know, just like its reflective counterpart. Which method goes with which kind of point is therefore an accident of the JDK the build runs on, and code that relies on such an index is hard to reason about when a build misbehaves on one JDK only.

As an example, take a listing that starts with getClass, hashCode, equals, toString. The present lines put the plain point on getClass, the indexed point on hashCode, the type point on equals and the method point on toString. If another JDK lists equals, toString, hashCode, getClass first, the same lines give equals, toString, hashCode and getClass instead. After the change both listings give the same answer: hashCode for the plain point, equals for the indexed one, toString for the type point and getClass for the method point.

I considered sorting the declared methods by name and keeping the indexes. That would make the order stable within one JDK, but a new private method in Object would still shift every entry after it. Looking methods up by name avoids that. The names I pick are public methods of Object that cannot go away, and each exists in a single form. An overloaded name such as wait would bring the question of order back, so the lookup insists on exactly one match and stops the build on none or on several.

The four names belong together with the rule that they must differ, so I put them in a small private enum with one constant per kind of point. The lookup lives on the enum too. That also removes the long repeated expression that casts the access object, looks up Object and indexes the array, which today appears four times. One local variable for the cast access and one for the Object type are enough for the whole hook.

I deliberately keep the order of the calls in beforeAnalysis. The method point is registered after the image profiles object has been added, later than the other three, and it would be tempting to group all four. I do not know whether the factory cares, and grouping them would gain little, so the method point stays where it is. The arguments other than the positions, that is the two index arrays and the empty type array, stay the same as well.

The check on the setter deserves some care. installMonitorsProfile runs twice in a collecting build, first with 0 and then with the final count, and the second call can succeed only if the first profile has been cleared in between. The reset of the instrumentation points in afterAnalysis is probably what does that. Since a builder with assertions enabled would already fail otherwise, I expect the stricter check to be safe, but the reset should be confirmed before this goes in. I state the dependency in a comment at the reset, because a change there can now stop a build.

For helper registration I want one small method that takes the name and the parameter types, so that each helper gets its own lookup and its own message. Collecting all missing helpers and reporting them together is possible, but with two helpers it is more machinery than it is worth. VMError.shouldNotReachHere with a message and a cause suits this, because the reflective exception still shows the signature that was looked for.

Nothing changes for code that only asks whether profiles are being collected. The compile queue and the profile collection feature read ProfilesCollect, and the latter also names this feature as a requirement; neither the option nor the class changes its name or meaning. A build without collection does not enter these guarded blocks at all, so it sees none of the new failures. The single-threaded warning stays a warning with the same text.

A test should pin down the lookup first: with the declared methods given in two different orders, each kind of point must get the same method, and a type that lacks the name, or has it twice, must raise the VM error. It should also cover a maximum type ID of 0 and a setter that returns false, both with assertions disabled, since that is the configuration in which today's code stays silent. Finally, an ordinary collecting build should go through both installations of the monitors profile, which confirms the assumption about the reset.

@@ -6,6 +6,10 @@
  * node factory as image singletons, and beforeAnalysis seeds profiling points and registers
  * counter globals and helper methods. afterAnalysis then resets counters and points, and
  * beforeCompilation reinstalls the monitors profile sized by the final type count.
+ *
+ * A collecting build must not finish with incomplete instrumentation. A seed method or helper that
+ * cannot be found, an empty type set and a refused monitors profile therefore all stop the build
+ * with a VM error, whether or not assertions are enabled.
  */
 package com.oracle.svm.enterprise.hosted.aotprofiling;
 
@@ -40,6 +44,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import jdk.vm.ci.meta.ResolvedJavaMethod;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
 import org.graalvm.collections.EconomicMap;
@@ -56,6 +61,43 @@
      * run after that hook.
      */
     private ProfilingNodeFactory nodeFactory;
+
+    /**
+     * The methods of Object that the seed profiling points name, a different one for each kind of
+     * point. They are found by name because the order of declared methods is not specified. Each
+     * name must belong to exactly one declared method, so an overloaded one such as wait cannot be
+     * used here.
+     */
+    private enum SeedMethod {
+        PLAIN("hashCode"),
+        INDEXED("equals"),
+        TYPE("toString"),
+        METHOD("getClass");
+
+        private final String methodName;
+
+        SeedMethod(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Returns the position at bci 0 of this seed method. Stops the build with a VM error unless
+         * the given type declares exactly one method of that name.
+         *
+         * @param objectType the type of Object as seen by the analysis.
+         */
+        NodeSourcePosition findPosition(ResolvedJavaType objectType) {
+            ResolvedJavaMethod seedMethod = null;
+            for (ResolvedJavaMethod method : objectType.getDeclaredMethods()) {
+                if (method.getName().equals(methodName)) {
+                    VMError.guarantee(seedMethod == null, "More than one declared method for profiling seed " + methodName);
+                    seedMethod = method;
+                }
+            }
+            VMError.guarantee(seedMethod != null, "No declared method for profiling seed " + methodName);
+            return new NodeSourcePosition(null, seedMethod, 0);
+        }
+    }
 
     public static class ProfilingOptions {
         @APIOption(name = "pgo-instrument") //
@@ -135,19 +177,14 @@
             // The number of types is not known yet; the monitors profile is installed again
             // with the final size in beforeCompilation.
             installMonitorsProfile(0);
-            // Seed the node factory with positions taken from Object's declared methods.
-            // @formatter:off
-            nodeFactory.registerProfilingPoint(
-                    new NodeSourcePosition(null, ((FeatureImpl.BeforeAnalysisAccessImpl)access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[0], 0));
-            // Each seed point names a different entry of Object's declared methods at bci 0, so
-            // Object must declare at least four methods. The indexed point takes two index arrays,
-            // and the type point takes an empty type list.
-            nodeFactory.registerIndexedProfilingPoint(
-                    new NodeSourcePosition(null, ((FeatureImpl.BeforeAnalysisAccessImpl)access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[1], 0), new int[]{0, 1}, new int[]{0, 1});
-            nodeFactory.registerTypeProfilingPoint(
-                    new NodeSourcePosition(null, ((FeatureImpl.BeforeAnalysisAccessImpl)access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[2], 0),
-                    new ResolvedJavaType[0]);
-            // @formatter:on
+            final FeatureImpl.BeforeAnalysisAccessImpl analysisAccess = (FeatureImpl.BeforeAnalysisAccessImpl) access;
+            final ResolvedJavaType objectType = analysisAccess.getMetaAccess().lookupJavaType(Object.class);
+            // Seed the node factory with positions in methods of Object. Each kind of point has its
+            // own method, see SeedMethod. The indexed point takes two index arrays, and the type
+            // point takes an empty type list.
+            nodeFactory.registerProfilingPoint(SeedMethod.PLAIN.findPosition(objectType));
+            nodeFactory.registerIndexedProfilingPoint(SeedMethod.INDEXED.findPosition(objectType), new int[]{0, 1}, new int[]{0, 1});
+            nodeFactory.registerTypeProfilingPoint(SeedMethod.TYPE.findPosition(objectType), new ResolvedJavaType[0]);
             CGlobalDataFeature.singleton().registerAsAccessedOrGet(PgoInstrumentationSupport.instance().getProfilingCounters());
             // Path profiling counters and the path profiler's analysis hook are used only when
             // PGOPathProfile is also on.
@@ -158,21 +195,15 @@
             // Add our own image profile implementation object.
             final ImageProfiles imageProfiles = new ImageProfilesImpl();
             ImageSingletons.add(ImageProfiles.class, imageProfiles);
-            nodeFactory.registerMethodProfilingPoint(new NodeSourcePosition(null, ((FeatureImpl.BeforeAnalysisAccessImpl)access).getMetaAccess().lookupJavaType(Object.class).getDeclaredMethods()[3], 0));
+            nodeFactory.registerMethodProfilingPoint(SeedMethod.METHOD.findPosition(objectType));
             // Registering the two helpers as compiled keeps the targets of the receiver and
             // monitor-enter foreign calls in the image. Their parameter types must match these
-            // lookups, or getDeclaredMethod fails.
-            try {
-                ((FeatureImpl.BeforeAnalysisAccessImpl)access).registerAsCompiled(PgoInstrumentationSupport.class.getDeclaredMethod("profileVirtualCallReceiver", Object.class, int.class));
-                ((FeatureImpl.BeforeAnalysisAccessImpl)access).registerAsCompiled(PgoInstrumentationSupport.class.getDeclaredMethod("profileMonitorEnter", Object.class));
-            } catch (NoSuchMethodException e) {
-                // A missing helper only prints the stack trace; the build goes on without that
-                // registration.
-                e.printStackTrace();
-            }
+            // lookups, or the build stops.
+            registerProfilingHelper(analysisAccess, "profileVirtualCallReceiver", Object.class, int.class);
+            registerProfilingHelper(analysisAccess, "profileMonitorEnter", Object.class);
 
             if (SubstrateOptions.MultiThreaded.getValue() == false) {
-                ((FeatureImpl.BeforeAnalysisAccessImpl)access).getHostVM().warn("Single-threaded VM cannot use signals to trigger profile dumping.");
+                analysisAccess.getHostVM().warn("Single-threaded VM cannot use signals to trigger profile dumping.");
             }
         }
     }
@@ -182,7 +213,9 @@
         if (ProfilesCollect.getValue()) {
             PgoInstrumentationSupport profiler = PgoInstrumentationSupport.instance();
             // Counters and instrumentation points gathered up to the end of analysis are reset
-            // before compilation.
+            // before compilation. The monitors profile from beforeAnalysis must be cleared by then
+            // as well: beforeCompilation installs another one, and the build stops if that is
+            // refused.
             profiler.resetCounters();
             profiler.resetInstrumentationPoints();
 
@@ -199,16 +232,34 @@
         if (ProfilesCollect.getValue()) {
             // Install the monitors profile sized for the final number of types.
             final DynamicHubSupport dynamicHubSupport = ImageSingletons.lookup(DynamicHubSupport.class);
-            // getMaxTypeId sizes the profile; the assertion catches an empty type set, which would
-            // repeat the size-0 profile.
+            // getMaxTypeId sizes the profile. An empty type set would repeat the size-0 profile, so
+            // it stops the build even when assertions are disabled.
             final int generatedClasses = dynamicHubSupport.getMaxTypeId();
-            assert generatedClasses > 0 : "Max type ID should be positive.";
+            VMError.guarantee(generatedClasses > 0, "Max type ID should be positive.");
             installMonitorsProfile(generatedClasses);
         }
     }
 
     /**
-     * Installs the monitors profile for the given number of types.
+     * Registers a helper method of PgoInstrumentationSupport as compiled, so that the foreign call
+     * that targets it finds it in the image. Stops the build with a VM error when no such method is
+     * declared, since the image would otherwise lack a part of its instrumentation.
+     *
+     * @param access the analysis access that takes the registration.
+     * @param name name of the helper method.
+     * @param parameterTypes exact parameter types of the helper method.
+     */
+    private static void registerProfilingHelper(FeatureImpl.BeforeAnalysisAccessImpl access, String name, Class<?>... parameterTypes) {
+        try {
+            access.registerAsCompiled(PgoInstrumentationSupport.class.getDeclaredMethod(name, parameterTypes));
+        } catch (NoSuchMethodException e) {
+            throw VMError.shouldNotReachHere("Profiling helper method not found: " + name, e);
+        }
+    }
+
+    /**
+     * Installs the monitors profile for the given number of types. Stops the build with a VM error
+     * when the profile has an unexpected offset or is refused.
      *
      * @param types number of types the profile is created for; 0 while the number of types is not
      *            yet known.
@@ -220,9 +271,9 @@
         // build with a VM error.
         VMError.guarantee(monitorsProfilingPoint.offset == 0, "assumed in AOTInstrumentationSupport.getMonitorsCountersOffset");
         final boolean wasSet = ImageSingletons.lookup(InstrumentationSupport.class).setMonitorsProfile(monitorsProfilingPoint);
-        // The setter's result is checked only when assertions are enabled; the call itself always
-        // runs because it sits outside the assert.
-        assert wasSet : "The monitors profile should have not been set.";
+        // A refused profile means that another one is still installed, possibly sized for a
+        // different number of types, so the build must not go on with it.
+        VMError.guarantee(wasSet, "The monitors profile should have not been set.");
         // @formatter:on
     }
 }
